The REINIT_REQ parser does not always store the ProbeID the sender wrote. The string is turned back into bytes with the platform charset, but the parser decodes them as the gb2312 the header declares, so non-ASCII characters can come back garbled. Only the first child node of ProbeID is read, so text split by a comment or a CDATA section is cut short. Whitespace from a pretty-printed message is kept. An empty ProbeID fails with a null message instead of the intended "probeID can't be empty!". A parsed ProbeID should equal the sender's value, trimmed, and a blank one should be rejected with that message.

Right now parseXML wraps the incoming string in a ByteArrayInputStream built from xmlString.getBytes(), which encodes with the platform default charset. The documents this class produces start with a gb2312 encoding declaration, and the parser believes that declaration when it decodes a byte stream. On a machine whose default charset is not gb2312, for example UTF-8, the bytes and the declared encoding disagree. ASCII survives by luck. Any other character in the ProbeID is decoded wrongly, or the parser rejects the bytes as malformed, and that surfaces as an ErrorMessageFormatException. The string is already decoded text, so going through bytes at all is what causes the problem.

I plan to hand the parser a character stream: an org.xml.sax InputSource over a StringReader. With a character stream the parser ignores the encoding declaration, so the gb2312 header toXml writes stays as it is and nothing on the wire changes. Another fix the code suggests is calling getBytes("gb2312") so the bytes match the header. That only works for senders that really declare gb2312, and it breaks any message that declares something else. Reading characters avoids the question entirely. It means swapping the ByteArrayInputStream import for StringReader, adding the InputSource import, and passing the source to builder.parse.

The second weakness is how the ProbeID text is pulled out. The code takes nlProbeID.item(0).getFirstChild().getNodeValue(). doc.normalize() merges adjacent text nodes, but it does not merge across a CDATA section or a comment. Take <ProbeID>192.168.1<!-- x -->.168.2</ProbeID>. Today the stored probeID is "192.168.1". getTextContent on the element joins all text and CDATA content and skips comments, so the same input gives "192.168.1.168.2". For <ProbeID>192.168.<![CDATA[1.168.2]]></ProbeID>, today gives "192.168." and the new code gives the full value.

Whitespace is the next case. A sender that pretty-prints the message, the way the sample in the class comment is laid out, could easily write the ProbeID on its own indented line. Today "\n  192.168.1.168.2\n" is stored exactly as read, and any later lookup by probe ID would not match. I will trim the value before storing it. A probe identifier with meaningful leading or trailing blanks makes no sense, so this is a correction and not a loss.

Then the empty case. The existing check probeID == null can never fire for a text node, because a text node always has a non-null value. What actually happens with <ProbeID></ProbeID>, which toXml itself emits when the field is missing, is that getFirstChild() returns null and the call throws a NullPointerException. The catch block rewraps it as ErrorMessageFormatException(e.getMessage()), and that message is typically null. The caller gets a format error with no explanation, while the message "probeID can't be empty!" sits in code nobody reaches. getTextContent on an empty element returns an empty string, not null. So I test for null or a trimmed length of zero and throw the existing message. The catch block still rewraps it with the same text, because it passes getMessage() through. A whitespace-only ProbeID used to be stored as blanks and is now rejected the same way. Callers will notice that change, and it is intended.

I keep the "必须有且只有一个REGISTER_REQ" text even though it names the wrong element. Changing error texts is outside the purpose here, and something may match on them. The element-count checks, the DOCTYPE feature, printStackTrace and the rewrapping in the catch all stay as they are.

The comment above the extraction currently says the first child's text is stored whole and that an empty ProbeID leads to a NullPointerException. Both statements become false, so I rewrite it: the whole text content is read, surrounding whitespace is trimmed, the 192.168.1.168.2 example is still stored with no suffix removed, and an empty or blank value is rejected. The comment above the stream creation, which mentions the platform default charset, also gets replaced. The new one says the string goes to the parser as characters and the declaration is ignored.

Callers keep working as before. CmdMessage only constructs the class, and toXml is untouched, so the produced XML is identical. A ProbeID of plain ASCII with no surrounding whitespace, which is the normal case, parses to exactly the same field value as today.

Tests should pin several cases. A round trip of toXml through parseXML with a non-ASCII probe ID must give back the same string regardless of default charset. Indented ProbeID content must come back trimmed. A comment or CDATA split inside ProbeID must give the joined value. Both <ProbeID></ProbeID> and <ProbeID>   </ProbeID> must throw ErrorMessageFormatException with the message "probeID can't be empty!". The existing checks for missing or duplicated REINIT_REQ and ProbeID elements should still fail as before.

@@ -4,7 +4,7 @@
  */
 package ipnet.nhm.commandCenter.message;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +12,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /*
  <REINIT_REQ>
@@ -42,14 +43,16 @@
 	
 	@Override
 	public void parseXML(String xmlString) throws ErrorMessageFormatException{
-		// The string is turned into bytes with the platform default charset before parsing.
-		ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
+		// The string is already decoded, so it is handed to the parser as characters; the gb2312
+		// declaration written by toXml is then ignored instead of being applied to bytes produced
+		// with the platform default charset.
+		InputSource source = new InputSource(new StringReader(xmlString));
 		try{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// reject DOCTYPE declarations to prevent external entity resolution
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(bais);
+			Document doc = builder.parse(source);
 			doc.normalize();
 			
 			// getElementsByTagName counts matches at any depth, so exactly one REINIT_REQ element
@@ -63,14 +66,15 @@
 			if(nlProbeID.getLength() != 1){
 				throw new ErrorMessageFormatException("必须有且只有一个ProbeID");
 			}
-			// The first child's text is stored whole, e.g. 192.168.1.168.2, with no suffix
-			// removed. An empty ProbeID has no child, and the resulting NullPointerException is
-			// rethrown below as a format error.
-			String probeID = nlProbeID.item(0).getFirstChild().getNodeValue();
-			if(probeID == null){
+			// The whole text content is read, so text split across several nodes (for example by
+			// a CDATA section or a comment) is kept together, and surrounding whitespace from a
+			// pretty-printed message is trimmed; e.g. 192.168.1.168.2 is stored with no suffix
+			// removed. An empty or blank ProbeID is rejected as a format error.
+			String probeID = nlProbeID.item(0).getTextContent();
+			if(probeID == null || probeID.trim().length() == 0){
 				throw new ErrorMessageFormatException("probeID can't be empty!");
 			}
-			addField("probeID", probeID);
+			addField("probeID", probeID.trim());
 			
 		}catch (Exception e){
 			e.printStackTrace();
